CacheObjectWithExternalizedFields cannot be written to a Java object stream. Its bookkeeping fields are already transient for that purpose, and it already recognises the DESERIALIZED marker, yet ObjectOutputStream rejects any instance. I want instances to survive Java serialization. The Class value must come back intact, and a copy of a detached instance must still report itself as detached. A copy written without detached state should carry the DESERIALIZED marker. Writing a managed instance must consult its state manager first and leave no temporary detached state behind on the original.

The class is halfway to supporting Java serialization. The state manager and the detached state are both transient, and the comment above them gives Java serialization as the reason. pcSerializing forwards to the state manager's serializing call, and pcIsDetached treats PersistenceCapable.DESERIALIZED as a special case. All of that only makes sense for a type that goes through an object stream, yet the declaration implements PersistenceCapable alone.

The cause is simple: ObjectOutputStream accepts an ordinary object only if its class implements Serializable or Externalizable. The single persistent field is no obstacle, because java.lang.Class is itself serializable. So the missing pieces are the interface, something that calls pcSerializing at the right moment, and something that puts the marker in place on the reading side.

Take an unmanaged instance whose cls is String.class. Today, passing it to ObjectOutputStream.writeObject ends in a NotSerializableException carrying the entity's class name, before cls is even considered. With the change, the write succeeds and the copy has String.class in cls. Its detached state is the DESERIALIZED marker, so the condition in pcIsDetached does not count it as detached.

Adding Serializable and stopping there would be the smallest step, but it gives poor results. The default mechanism skips transient fields, so a detached instance would come back with a null detached state and the copy would no longer look detached. It would also never call pcSerializing, so a managed instance would be written without its state manager knowing. If cls had not been loaded yet, the copy would probably hold null with no sign that anything was missing.

I therefore want a private writeObject and readObject pair. On the way out, pcSerializing runs before any field is read, because the state manager may use that call to load cls or to place a detached state on the instance. Only then are cls and the detached state picked up. I read cls directly rather than through its accessor, since the state manager has just been told what is happening and needs no second notification in the middle of a write.

The boolean from pcSerializing matters as well. I take true to mean that the state manager set a detached state only for the duration of the write and expects it to be cleared; that is my understanding of the contract and is worth confirming against the StateManager documentation. The clearing belongs in a finally block. If the stream fails halfway, a managed instance should not be left with a detached state it never had before the call.

The detached state needs a route into the stream. Making the field non-transient is the obvious alternative, and I reject it for a concrete reason: the field can hold the DESERIALIZED marker. pcIsDetached compares that marker by identity, so even if it could be written, the object read back would be a different one and the copy would wrongly count as detached. The marker is probably a plain Object too, in which case the write would simply fail.

So writeObject turns the marker into null, and readObject turns a missing state back into the marker of the running JVM. This makes repeated round trips stable: a copy that came back with the marker can be written again, and the second copy has the marker as well. For contrast, suppose an unmanaged instance carries the string "v1" as its detached state. The copy gets an equal "v1", the pcIsDetached condition holds, and the answer is Boolean.TRUE.

I prefer to declare the stream contents explicitly with serialPersistentFields and to use putFields and readFields. Two named entries, cls and detachedState, then describe the whole stream form. The alternative of a default write followed by a loose extra object works, but it hides half of the form in method bodies. Named entries also let readObject supply a default when an entry is absent. A fixed serialVersionUID goes with this, so that adding a helper method later does not invalidate existing streams.

I considered writing the Class value as a name and looking it up on reading, and decided against it. Primitive types would need their own table, and the lookup would bypass the stream's own class resolution. Leaving the value as a Class keeps the standard rules. The consequence is that a reader which cannot find the referenced class gets a ClassNotFoundException from readObject, which is better than a copy with a silently empty field.

A detached state that is neither null nor the marker, and that contains something unserializable, makes the write fail with NotSerializableException. I leave that alone. Dropping such a state would hand back a copy that claims not to be detached, and that is harder to diagnose than an exception at the point of writing. The states a state manager produces are probably built from identity and version values, so this should be rare.

The state manager itself stays out of the stream. It belongs to the side that wrote the object, so every copy starts out unmanaged and pcSerializing on the copy returns false. The transient modifiers therefore remain on both fields, but the existing comment says that neither of them goes through Java serialization, which stops being true for the detached state. That comment has to be corrected, and the one in pcIsDetached can now say where the marker comes from.

Persistence should be unaffected. The two new members beside cls are static, and cls keeps its type and modifiers, so there is no additional mapped state. I avoid new public getters for the same reason, because a property-shaped method could be taken for a persistent attribute. What a caller does notice is that the type is now Serializable, and that a copy of a never-managed instance returns the marker rather than null from pcGetDetachedState.

Tests should pin the round trip of String.class, of null and of a primitive such as int.class, then the "v1" case with pcIsDetached returning TRUE on the copy. A second round trip of a marker-carrying copy guards the identity handling. For the managed side, a stub state manager whose serializing call sets a detached state and returns true should show that the copy is detached while the original has null afterwards. The same stub with an output stream that throws checks that the cleanup still happens.

@@ -6,8 +6,18 @@
  * moves the value in and out by absolute index through pcReplaceField and pcProvideField. The
  * status queries forward to it and return null or false while the instance is unmanaged. The
  * static block registers the field name, type and flags with PCRegistry when the class loads.
+ *
+ * Instances can also be written to a Java object stream. The stream carries the Class value and
+ * the detached state, but never the state manager, so a copy always starts out unmanaged. A copy
+ * whose stream held no detached state is given the DESERIALIZED marker instead.
  */
 package org.apache.openjpa.persistence.datacache.common.apps;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
+import java.io.Serializable;
 
 import jakarta.persistence.Entity;
 
@@ -18,7 +28,20 @@
 import org.apache.openjpa.enhance.StateManager;
 
 @Entity
-public class CacheObjectWithExternalizedFields	implements org.apache.openjpa.enhance.PersistenceCapable {
+public class CacheObjectWithExternalizedFields
+	implements org.apache.openjpa.enhance.PersistenceCapable, Serializable {
+	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The complete stream form, filled by writeObject and read by readObject. The detachedState
+	 * entry has no field of the same name; it stands for the transient pcDetachedState and is
+	 * null when there is no state worth carrying over.
+	 */
+	private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[] {
+		new ObjectStreamField ("cls", java.lang.Class.class),
+		new ObjectStreamField ("detachedState", java.lang.Object.class)
+	};
+
 	@SuppressWarnings("unchecked")
 	private java.lang.Class cls;
 
@@ -191,6 +214,11 @@
         return pcStateManager.isTransactional();
 	}
 
+	/**
+	 * Called by writeObject before it reads any field, so that the state manager can prepare this
+	 * instance. A result of true means that the detached state was set only for the write and has
+	 * to be cleared once the write is over.
+	 */
 	@Override
 	public boolean pcSerializing() {
         if (pcStateManager == null)
@@ -282,7 +310,8 @@
 				return Boolean.FALSE;
 		}
 		// Without a state manager, a non-null detached state counts as detached unless it is the
-		// DESERIALIZED marker.
+		// DESERIALIZED marker, which readObject leaves on a copy whose stream held no detached
+		// state. The marker is compared by identity.
 		if (pcGetDetachedState () != null 
 			&& pcGetDetachedState () != PersistenceCapable.DESERIALIZED)
 			return Boolean.TRUE;
@@ -291,11 +320,15 @@
 	}
 
 	/**
-	 * Transient, so neither the state manager nor the detached state goes through Java
-	 * serialization.
+	 * Transient and absent from serialPersistentFields, so the state manager never goes through
+	 * Java serialization.
 	 */
 	protected transient org.apache.openjpa.enhance.StateManager pcStateManager;
 
+	/**
+	 * Transient because it may hold the DESERIALIZED marker, which must not be written as it is.
+	 * writeObject and readObject carry any other value through the detachedState entry.
+	 */
 	private transient Object pcDetachedState;
 
 	public java.lang.Object pcGetDetachedState () {
@@ -304,4 +337,44 @@
 	public void pcSetDetachedState (java.lang.Object state) {
 		this.pcDetachedState = state;
 	}
+
+	/**
+	 * Writes the Class value and the detached state. A detached state that cannot be serialized
+	 * makes the write fail, rather than producing a copy that wrongly looks as if it had never
+	 * been detached.
+	 */
+	private void writeObject (ObjectOutputStream out) throws IOException {
+		// Must come first: the state manager may load cls or set a detached state in this call.
+		boolean clear = pcSerializing ();
+		try {
+			java.lang.Object state = pcGetDetachedState ();
+			// The marker is only meaningful by identity within one JVM, so null is written in its
+			// place and readObject puts the local marker back.
+			if (state == PersistenceCapable.DESERIALIZED)
+				state = null;
+			ObjectOutputStream.PutField fields = out.putFields ();
+			fields.put ("cls", cls);
+			fields.put ("detachedState", state);
+			out.writeFields ();
+		} finally {
+			// Also reached when the stream fails, so that a managed instance does not keep a
+			// detached state that was meant for the write alone.
+			if (clear)
+				pcSetDetachedState (null);
+		}
+	}
+
+	/**
+	 * Restores the Class value and the detached state. The copy has no state manager, so the
+	 * field is assigned directly.
+	 */
+	private void readObject (ObjectInputStream in)
+		throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields ();
+		cls = (java.lang.Class) fields.get ("cls", null);
+		java.lang.Object state = fields.get ("detachedState", null);
+		if (state == null)
+			state = PersistenceCapable.DESERIALIZED;
+		pcSetDetachedState (state);
+	}
 }
